A timeline screen that already shows its own progress, such as a pull-to-refresh spinner, still gets the inline loading row in the scrubber, so two indicators appear at once. Let such a screen turn the inline row off and on again. By default the row must appear as it does today.

isNeeded answers purely from the model: it returns isInlineLoading(model) and nothing else. The part definition holds only one piece of instance state, the delegate loadingIndicatorPartDefinition, so a screen that already draws its own progress has no way to tell this part to stay quiet. Its only lever would be to misreport the loading state in the model, which is wrong because other parts probably read the same label.

I want a boolean on the definition itself, true from the start, with a public setter, and isNeeded combining it with the existing check. isNeeded is the right place because a false answer keeps the row out entirely, whereas doing something in the binder would probably leave an empty row behind. A constructor argument does not fit: createInstance builds the object from the injector, and TimelineScrubberRootPartDefinition obtains it through getInstance(injector), so no screen gets to pass a value at that point. With a setter, both that call and the parameter type used there stay as they are.

For a scrubber where isInlineLoading gives true, isNeeded gives true today whatever the screen is doing. With the new switch untouched it still gives true; after the switch is set to false it gives false, and after it is set back to true it gives true again. For a scrubber where isInlineLoading gives false, the result is false in every case, so the switch can only hide the row and never force it onto a model that does not qualify. A test should pin those combinations, the untouched default above all.

Two limits belong in the setter's comment. Changing the value does not redraw anything, so rows already built stay until the feed evaluates its parts again, and the screen has to trigger that. The value also lives as long as the instance, which is probably one per context, so a screen that turns the row off has to turn it back on when its own progress ends. I make the field volatile because rows may be prepared away from the thread that flips the switch; whether that happens in this feed still has to be checked, but the cost is negligible.

@@ -42,6 +42,11 @@
    */
   private static volatile Object instanceKey;
   private final TimelineLoadingIndicatorPartDefinition loadingIndicatorPartDefinition;
+  /**
+   * False while the screen shows its own progress and wants no inline row. Volatile because rows
+   * may be prepared on another thread than the one that changes it.
+   */
+  private volatile boolean inlineIndicatorEnabled = true;
 
   private static TimelineScrubberLoadingIndicatorPartDefinition createInstance(InjectorLike injector) {
     return new TimelineScrubberLoadingIndicatorPartDefinition(TimelineLoadingIndicatorPartDefinition.getInstance(injector));
@@ -53,7 +58,16 @@
 
   @Override
   public final boolean isNeeded(TimelineSectionData$Scrubber model) {
-    return isInlineLoading(model);
+    return inlineIndicatorEnabled && isInlineLoading(model);
+  }
+
+  /**
+   * Turns the inline loading row off, for a screen that already shows its own progress, or on
+   * again. It is on by default. The setting lasts as long as this instance, and rows that are
+   * already built change only when the feed next evaluates isNeeded.
+   */
+  public final void setInlineIndicatorEnabled(boolean enabled) {
+    inlineIndicatorEnabled = enabled;
   }
 
   @Inject
